The alert helper can only show a title, a message and one button that closes the dialog, and the game never learns when or how the dialog went away. That rules out the simplest questions the game needs to ask the player, such as whether to leave for the browser or to retry without a connection. It also rules out waiting for the player to read a message before continuing. Game code wants alerts with a second, negative button and a single outcome once the dialog closes. It also wants a way to close open alerts itself. Existing one-button calls must keep working unchanged.

Today AlertWindow posts a Runnable to the UI thread through ActivityGame.GetActivity().runOnUiThread. That Runnable builds an AlertDialog with the given title and message and one positive button whose click handler calls dialog.dismiss(), then creates and shows the dialog. The method returns void and takes no callback, and the dialog is a local variable that nothing keeps. Once shown, the dialog belongs entirely to the UI toolkit. The caller cannot tell whether the player pressed the button or backed out, cannot tell when the dialog went away, and cannot close it from game code.

That gap is the cause of the need. The helper is the game's only way to put a native dialog on screen, so any flow that needs the player's answer has nowhere to go. A single dismiss button only allows a notice.

I want one internal routine that builds every alert, with the public entry points as thin wrappers around it. The existing three-argument AlertWindow stays exactly as callers use it today and forwards with no listener. A four-argument overload takes the same three strings plus a listener, for a one-button notice whose closing the game wants to know about. A separate confirm entry point takes a positive and a negative label plus the listener. The shared routine, ShowAlert, takes both labels and only adds a negative button when the negative text is non-null. A one-button alert is then simply a two-button alert without its second half, and the layout and dismissal logic live in one place.

The outcome is reported as one of three int constants: positive, negative and cancelled. Each is delivered to a small listener interface nested in the class. I prefer ints over a boolean because a back press or a programmatic close is neither yes nor no, and the game usually needs to treat that case on its own. The same reason argues against reusing DialogInterface's button constants. Those cover buttons only, have no value for "closed without a choice", and would tie the game's code to toolkit values. Ints also sit well next to the existing LOCALE_ constants, which are plain ints too.

The obvious approach, suggested by the current onClick, is to call the listener straight from each button's click handler. That breaks on every path that does not touch a button. A back press cancels the dialog without any click, and a dialog closed by game code never sees one either. Adding a cancel listener as well would leave the programmatic close uncovered, and mixing the two risks reporting twice. Instead, the buttons only record their choice into a one-element array that starts at the cancelled value. A dismiss listener set on the created dialog is the only place that reports. Every way a shown dialog can close goes through dismissal, so each shown dialog reports exactly once, with whatever the buttons recorded or the cancelled value if none was pressed. I set the dismiss listener on the dialog after create() rather than on the builder, because the Dialog method has been there since the platform's first releases.

To let game code close alerts, the class needs to know which dialogs are open. I keep a static list of AlertDialog, guarded by synchronizing on the list itself. The UI thread adds each dialog just before show() and removes it in the dismiss listener. DismissAlertWindows posts to the UI thread, copies the list under the lock and dismisses each copy. The copy matters: every dismissal runs the dismiss listener, which removes that dialog from the list, so iterating the live list would fail midway. Dialogs closed this way report cancelled, since no button recorded anything. I keep all open dialogs in a list, not just a single "current" slot. Today two quick AlertWindow calls simply stack two dialogs, and tracking only the latest would either leak the first or force a replace-on-show rule that changes what existing calls do.

A small IsAlertShowing query reads the list under the same lock, so the game thread can cheaply ask whether a native alert is still in the way. One subtlety is worth writing down. The dialog is added on the UI thread when the posted Runnable runs, so right after AlertWindow returns on the game thread this query can still be false. I say so in its comment rather than blocking the caller.

The alert also needs a guard for a finishing activity. A dialog needs a live window token, and calling show() on a finishing activity will probably throw on the UI thread. Before the listener existed, that was merely a lost notice. Now it would also mean the game waits forever for a result that never comes. So ShowAlert checks ActivityGame.GetActivity().isFinishing() first. If the activity is finishing, it logs through HLDebug.LogError with the tag the file already uses, reports cancelled straight away when a listener is present, and returns without building a dialog. The promise of exactly one result then holds even when no dialog appears.

Threading of the callback is deliberate. The listener runs on the UI thread, inside the dismiss listener or the posted Runnable, and the interface comment says so. Callers that talk to the game loop will probably have to hand the result over to their own thread. Making that hop here would need knowledge of the game thread that this helper has no business holding.

Beyond the alert methods, the file needs imports for ArrayList and List next to the existing Locale import. It also needs the constants and interface under the locale codes, the list field beside the advertising fields, and the two new methods at the end of the class. The header comment grows a sentence describing the alert behaviour. The comment "Shows a simple alert dialog with a single dismiss button" above the three-argument method stays accurate, because that call still shows exactly that. No other method, stored preference or protocol is touched.

Existing behaviour is preserved. AlertWindow("Title", "Message", "OK") still posts to the UI thread, still builds a dialog with that title, message and one "OK" button, and still shows it. Tapping "OK" still closes it. The only differences are invisible to that caller: the dialog sits in the open list until it closes, and a null listener means nothing is reported.

Take an example. Today, AlertWindow("Offline", "No connection", "OK") followed by the player tapping OK closes the dialog, and the game learns nothing. Under the new lines, the same call with a listener delivers ALERT_RESULT_POSITIVE, which is 0, after the dialog closes. A confirm with "Yes" and "No" where the player taps No delivers 1. Pressing back instead delivers 2, and so does a DismissAlertWindows call made while the dialog is up. If the activity is already finishing when the Runnable runs, the listener gets 2 immediately and no dialog is built.

Edge cases: a null listener is allowed everywhere and simply suppresses reporting. A null negative label means a single button. A button click followed by its own automatic dismissal reports only once, because the reporting happens only on dismissal, and a dialog dismisses at most once per show. Calling DismissAlertWindows with nothing open copies an empty list and does nothing.

Tests should pin down several things. The three-argument call still shows one positive button and no negative one. Each path (positive, negative, back, dismiss-all) yields exactly one listener call with 0, 1, 2 and 2 respectively. IsAlertShowing turns true once the UI thread has shown the dialog and false after dismissal. A finishing activity yields 2 with no dialog created.

@@ -5,7 +5,9 @@
  * RestoreAdvertisingID reloads them, so a later run can have an ID before a fresh one arrives. The
  * URL openers start a view intent from ActivityGame's activity and then call
  * ApplicationLifecycle.RegisterActivityLaunch so the browser's pause does not end the analytics
- * session.
+ * session. The alert helpers build dialogs on the UI thread with one or two buttons; each dialog
+ * reports exactly one result (positive, negative or cancelled) to an optional listener when it
+ * closes, and DismissAlertWindows closes every dialog that is still open.
  */
 package com.calvotor.sonicboomandroid.plugin;
 
@@ -19,6 +21,8 @@
 
 import com.calvotor.sonicboomandroid.HLDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HLUtils {
@@ -32,6 +36,20 @@
 	public static final int LOCALE_KOREA = 0x10;
 	public static final int LOCALE_CHINA = 0x20;
 
+	/**
+	 * Results passed to an AlertListener. Every alert reports exactly one of these when it closes.
+	 */
+	public static final int ALERT_RESULT_POSITIVE = 0;
+	public static final int ALERT_RESULT_NEGATIVE = 1;
+	public static final int ALERT_RESULT_CANCELLED = 2;
+
+	/**
+	 * Receives the outcome of an alert. Called on the UI thread, after the dialog has been dismissed.
+	 */
+	public interface AlertListener {
+		void OnAlertResult(int result);
+	}
+
 	// The 'Default' advertising ID for devices or Android versions not supporting advertising identifiers.
 	private static final String AD_ID_FAILURE = "idnotsupported";
 	private static final String AD_ID_PREFS_KEY = "advertising_id_key";
@@ -45,6 +63,11 @@
 	 * Defaults to true, so until set or restored the device is reported as limiting ad tracking.
 	 */
 	private static boolean m_limitAdTracking = true;
+	/**
+	 * Dialogs shown by the alert helpers that have not been dismissed yet. Changed only on the UI
+	 * thread, always accessed under its own lock.
+	 */
+	private static final List<AlertDialog> m_openDialogs = new ArrayList<AlertDialog>();
 	
 	
 	public static int GetCurrentLocale() {
@@ -161,19 +184,74 @@
     // Shows a simple alert dialog with a single dismiss button
     public static void AlertWindow(final String title, final String message, final String btnText)
     {
+    	AlertWindow(title, message, btnText, null);
+    }
+    
+    // Shows a single-button alert and reports to the listener, if any, once it closes
+    public static void AlertWindow(final String title, final String message, final String btnText, final AlertListener listener)
+    {
+    	ShowAlert(title, message, btnText, null, listener);
+    }
+    
+    // Shows an alert with a positive and a negative button; the listener learns which one was chosen
+    public static void ConfirmWindow(final String title, final String message, final String positiveText, final String negativeText, final AlertListener listener)
+    {
+    	ShowAlert(title, message, positiveText, negativeText, listener);
+    }
+    
+    // Builds and shows an alert; a null negativeText gives a single button, a null listener reports nothing
+    private static void ShowAlert(final String title, final String message, final String positiveText, final String negativeText, final AlertListener listener)
+    {
     	// Posted to the UI thread, where dialogs must be created, so any thread may call this.
     	ActivityGame.GetActivity().runOnUiThread(new Runnable() {
     	    public void run() {
+    	    	// A finishing activity has no window to attach the dialog to, so report the alert
+    	    	// as cancelled instead of letting show() throw and leaving the listener waiting.
+    	    	if (ActivityGame.GetActivity().isFinishing())
+    	    	{
+    	    		HLDebug.LogError(HLDebug.TAG_GENERAL, "Failed to show alert - activity is finishing");
+    	    		if (listener != null)
+    	    			listener.OnAlertResult(ALERT_RESULT_CANCELLED);
+    	    		return;
+    	    	}
+    	    	
+    	    	// Buttons only record the choice; the dismiss listener reports it, so back presses
+    	    	// and DismissAlertWindows, which never touch a button, still report exactly once.
+    	    	final int[] result = { ALERT_RESULT_CANCELLED };
     	    	AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGame.GetActivity());
 		        builder.setTitle(title);
 		        builder.setMessage(message);
-		        builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+		        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						result[0] = ALERT_RESULT_POSITIVE;
 						dialog.dismiss();
 					}
 		        });
-		        AlertDialog dialog = builder.create();
+		        if (negativeText != null)
+		        {
+		        	builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result[0] = ALERT_RESULT_NEGATIVE;
+							dialog.dismiss();
+						}
+		        	});
+		        }
+		        final AlertDialog dialog = builder.create();
+		        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						synchronized (m_openDialogs) {
+							m_openDialogs.remove(dialog);
+						}
+						if (listener != null)
+							listener.OnAlertResult(result[0]);
+					}
+		        });
+		        synchronized (m_openDialogs) {
+		        	m_openDialogs.add(dialog);
+		        }
 		        dialog.show();
 		    }});
     }
@@ -217,4 +295,28 @@
             HLDebug.LogError(HLDebug.TAG_GENERAL, "Failed to OpenURL - " + exception.getMessage());
         }
     }
+    
+    // Closes every alert that is still open; each one reports ALERT_RESULT_CANCELLED to its listener
+    public static void DismissAlertWindows()
+    {
+    	ActivityGame.GetActivity().runOnUiThread(new Runnable() {
+    	    public void run() {
+    	    	// Work on a copy, as each dismissal removes its dialog from the open list.
+    	    	List<AlertDialog> dialogs;
+    	    	synchronized (m_openDialogs) {
+    	    		dialogs = new ArrayList<AlertDialog>(m_openDialogs);
+    	    	}
+    	    	for (AlertDialog dialog : dialogs)
+    	    		dialog.dismiss();
+    	    }});
+    }
+    
+    // True while at least one alert is open. Alerts are shown once the UI thread runs the posted
+    // request, so this can still be false right after an alert method returns.
+    public static boolean IsAlertShowing()
+    {
+    	synchronized (m_openDialogs) {
+    		return !m_openDialogs.isEmpty();
+    	}
+    }
 }
